The level view tests pin down Ctrl+wheel zooming with a single case: one notch up from no zoom reaches x2. Nothing checks that further notches reach x4 and x8, that notches down step back, or what happens past either end, where an off-by-one could skip a factor or run off the list. The zoom radio loop also never checks that the clicked item is ticked, and the zoom window's title is only read once, at x2. Please cover wheel zooming in both directions with its limits, and check that the window title follows later zoom changes.

The zoom test clicks each item of the Zoom menu in the order ZOOM_X2, ZOOM_X4, ZOOM_X8, NO_ZOOM. For each one it works out the factor from the label and checks two things: getZoomFactor(true) and the preferred width of the zoom view, which must be 3200 times the factor. It then sends one Ctrl+wheel notch with a value of -1 and expects factor 2 with the x2 item selected. Finally it opens the zoom window and reads the title "Zoom x2".

That leaves the wheel path thinly covered. Only one transition is exercised, NO_ZOOM to x2 going up. Zooming out with the wheel (a notch of 1 with Ctrl) is never sent. The steps x2 to x4 and x4 to x8 are never sent by the wheel either. Neither end is tried: a notch down at no zoom, or a notch up at x8. These are the places where an index into a list of factors tends to go wrong, by wrapping, skipping a factor, throwing, or setting a factor with no menu item. The menu loop also never checks that the radio item it clicked is the one left ticked, even though the wheel case does check this for x2. So I want the tests to say what the wheel must do at every step and at both ends.

I will give the class one shared notion of a zoom label. There will be a constant holding the four labels in ascending order: NO_ZOOM, ZOOM_X2, ZOOM_X4, ZOOM_X8. A small factor helper maps a label to its number, which moves the substring(6) rule out of the loop so it is written once. An assertZoom helper checks the factor, checks that item(w, "Zoom", label) is selected, and checks the 3200 × factor width, with the label as the failure message. A ctrlWheel helper wraps EditorFixture.onEdt around EditorFixture.wheel with InputEvent.CTRL_DOWN_MASK, so each step in the new test is one readable line.

I could have copied the three assertions into every step of a new test. With about ten steps that would bury the sequence under repeated checks and repeat the substring arithmetic again. I could also have turned the existing loop into a parameterised test. That would change the structure of a passing test for no gain and would need a JUnit params import the file does not use. The helpers keep the file's style: static, private, throwing Exception, and running Swing work through EditorFixture.onEdt.

In the existing zoom test, the loop body becomes a click followed by assertZoom(w, label). The factor and width checks stay exactly as strict, and each iteration also requires the clicked radio to be selected. The loop order is unchanged on purpose. It still ends on NO_ZOOM, so the single wheel notch that follows still starts from factor 1 and must land on 2. That notch now goes through ctrlWheel, and I keep its two existing assertions, factor 2 and getZoomX2Item() selected, word for word.

The title check grows too. The comment above it already says the title follows the current factor, but only the value right after opening is checked. With the window open, the test will click ZOOM_X8 and expect "Zoom x8". It will then send one Ctrl+wheel notch down and expect "Zoom x4". That covers a change made from the menu and a change made from the wheel while the window is showing. I update the comment to say the window is renamed on later changes. The existing finally block already returns to no zoom and hides the zoom frame, so this test ends in the same state as before.

The new test, ctrlWheelStepsThroughEveryZoomAndStopsAtBothEnds, builds the usual level and clicks the no-zoom item so it does not depend on what an earlier test left. It asserts the starting state, then sends a notch down and expects NO_ZOOM to remain. It then sends one notch up per remaining label and asserts each in turn, x2, x4 and x8. Next comes one more notch up, which must leave x8. Last, it walks back down from index length − 2 to 0, expecting x4, x2 and NO_ZOOM. A finally block clicks no zoom again, as the other zoom tests do, so a failure part-way does not leave the window magnified.

Two concrete cases show what the helper pins down. Starting at no zoom, one notch up must give factor 2, a ticked ZOOM_X2 item and a zoom view width of 6400. Today that is the only wheel step with any check, and the width is not even checked there. Starting at x8, a notch up must give factor 8, a ticked ZOOM_X8 item and width 25600. An editor that moved past the last factor would fail on the factor, or on the width if that were 51200. An editor that wrapped around would fail because ZOOM_X8 is no longer selected. None of this is checked today.

One edge case is the direction convention. In this file -1 with Ctrl means zoom in, as the existing notch shows by going from 1 to 2. I take 1 with Ctrl to mean zoom out, the opposite step. The ctrlWheel javadoc states both so nobody has to infer it. Without Ctrl, the same fixture call scrolls the horizontal bar instead; that is covered by the wheel and scroll test and I leave it alone. Radio selection is read through item(), the same lookup the tests use to click, so the check does not rely on which getters the window happens to expose for each factor.

Nothing outside this test class changes. The helpers are private, and the constant is private and static. EditorFixture is used only through methods the file already calls: onEdt, wheel and item. InputEvent is already imported for the masks, and the new code needs no further imports.

What the tests fix in place is this. Every menu zoom ticks its own item. The wheel changes the factor by exactly one step in each direction, in menu order, and is a no-op at NO_ZOOM going down and at ZOOM_X8 going up. The zoom view width stays at 3200 times the factor at every step. The zoom window's title tracks the factor after the window is opened, whether the zoom is changed by the menu or by the wheel. No existing assertion is weakened. The loop's checks move into a helper that checks one more thing, and the x2 wheel assertions stay as they are.

@@ -58,6 +58,10 @@
      * Color.gray as an ARGB int, the colour the grid line check expects.
      */
     private static final int GRAY = Color.gray.getRGB();
+    /**
+     * The Zoom menu's radio labels, in ascending order from no zoom to the largest factor.
+     */
+    private static final String[] ZOOM_LABELS = {"NO_ZOOM", "ZOOM_X2", "ZOOM_X4", "ZOOM_X8"};
 
     /**
      * A new level of the sample tileset, scrolled to its start, with two terrains, a
@@ -90,6 +94,28 @@
         EditorFixture.onEdt(b::doClick);
     }
 
+    /** One Ctrl+wheel notch on the level view: -1 zooms in, 1 zooms out. */
+    private static void ctrlWheel(EditorWindow w, int notches) throws Exception {
+        EditorFixture.onEdt(() -> EditorFixture.wheel(w, notches, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /** The factor a zoom label names: ZOOM_X8 gives 8, NO_ZOOM gives 1. */
+    private static int factor(String label) {
+        // substring(6) drops the six characters of ZOOM_X, so ZOOM_X8 gives 8.
+        return label.equals("NO_ZOOM") ? 1 : Integer.parseInt(label.substring(6));
+    }
+
+    /**
+     * Checks that the zoom is the one a label names: its factor, its ticked menu item and a zoom
+     * view 3200 px times that factor wide.
+     */
+    private static void assertZoom(EditorWindow w, String label) throws Exception {
+        int factor = factor(label);
+        assertEquals(factor, w.getZoomFactor(true), label);
+        assertTrue(item(w, "Zoom", label).isSelected(), label);
+        assertEquals(3200 * factor, w.getLayoutHelper().levelPanel.getZoomView().getPreferredSize().width, label);
+    }
+
     /** A pixel of the level view's image, in level coordinates. */
     private static int pixel(EditorWindow w, int x, int y) throws Exception {
         // A one-element array lets the lambda run on the event thread hand the value back.
@@ -119,25 +145,58 @@
         try {
             for (String label : new String[] {"ZOOM_X2", "ZOOM_X4", "ZOOM_X8", "NO_ZOOM"}) {
                 click(item(w, "Zoom", label));
-                // substring(6) drops the six characters of ZOOM_X, so ZOOM_X8 gives 8; NO_ZOOM
-                // means factor 1.
-                int factor = label.equals("NO_ZOOM") ? 1 : Integer.parseInt(label.substring(6));
-                assertEquals(factor, w.getZoomFactor(true), label);
-                assertEquals(3200 * factor, w.getLayoutHelper().levelPanel.getZoomView().getPreferredSize().width, label);
+                assertZoom(w, label);
             }
             // One Ctrl+wheel notch up from no zoom goes to x2 and selects the x2 menu item.
-            EditorFixture.onEdt(() -> EditorFixture.wheel(w, -1, InputEvent.CTRL_DOWN_MASK));
+            ctrlWheel(w, -1);
             assertEquals(2, w.getZoomFactor(true));
             assertTrue(w.getZoomX2Item().isSelected());
 
-            // The zoom window's title follows the current factor, x2 here.
+            // The zoom window's title follows the current factor, x2 here, and is renamed when
+            // the zoom changes while it is open, from the menu or from the wheel.
             click(item(w, "Zoom", "Open 'Zoom' window"));
             assertTrue(w.getLayoutHelper().zoomFrame.isShowing());
             assertEquals("Zoom x2", w.getLayoutHelper().zoomFrame.getTitle());
+            click(item(w, "Zoom", "ZOOM_X8"));
+            assertEquals("Zoom x8", w.getLayoutHelper().zoomFrame.getTitle());
+            ctrlWheel(w, 1);
+            assertEquals("Zoom x4", w.getLayoutHelper().zoomFrame.getTitle());
         } finally {
             // Reset in finally so a failed check does not leave zoom x2 or the zoom window open.
             click(w.getZoomNoItem());
             EditorFixture.onEdt(() -> w.getLayoutHelper().zoomFrame.setVisible(false));
+        }
+    }
+
+    /**
+     * Ctrl+wheel must walk the zoom factors one at a time in both directions, ticking the matching
+     * menu item and sizing the zoom view, and must leave the zoom as it is past either end.
+     */
+    @Test
+    void ctrlWheelStepsThroughEveryZoomAndStopsAtBothEnds() throws Exception {
+        EditorWindow w = level();
+        try {
+            click(w.getZoomNoItem());
+            assertZoom(w, ZOOM_LABELS[0]);
+            // A notch down at no zoom has no smaller factor to go to.
+            ctrlWheel(w, 1);
+            assertZoom(w, ZOOM_LABELS[0]);
+            // Notches up go x2, x4 then x8, one factor each.
+            for (int i = 1; i < ZOOM_LABELS.length; i++) {
+                ctrlWheel(w, -1);
+                assertZoom(w, ZOOM_LABELS[i]);
+            }
+            // A further notch up at x8 keeps x8.
+            ctrlWheel(w, -1);
+            assertZoom(w, ZOOM_LABELS[ZOOM_LABELS.length - 1]);
+            // Notches down walk back through x4 and x2 to no zoom.
+            for (int i = ZOOM_LABELS.length - 2; i >= 0; i--) {
+                ctrlWheel(w, 1);
+                assertZoom(w, ZOOM_LABELS[i]);
+            }
+        } finally {
+            // Reset in finally so a failed step does not leave the view magnified.
+            click(w.getZoomNoItem());
         }
     }
 
